The polyline animation has a few degenerate situations that it does not handle. If the world port has zero width or height, every random step comes out as zero, which the class also treats as "paused". The points then never move again, although the animator keeps running. A closed polyline with no points makes the move step fail on an out-of-range index, and that kills the animation thread. Moving a polygon or pausing a point before the deltas exist can also index arrays of the wrong size. In all of these cases the animation should keep working, or do nothing.

The animation moves each vertex by a per-point delta held in xDeltas and yDeltas. randomizeAll fills any delta that is exactly 0f from randomDelta, and movePolygon applies the deltas and bounces points off the port edges. Zero has a special meaning here. pausePoint writes 0f to hold a point still, and randomizeAll replaces only zeros. So the class relies on randomDelta returning something nonzero for a live point.

randomDelta does not guarantee that. With maxStep 0, limit is 0 and the result is 0. That happens when randomizeAll takes a manager whose world port has zero width or height, and when movePolygon bounces against such a port with randomDelta(aPort.width). Every delta then stays at the pause marker. move() calls randomizeAll again on each tick, but it keeps producing zeros, so the polygon sits frozen while the thread spins. A negative or NaN extent gives equally meaningless steps. With maxStep 0, the present code gives 0.0 for every call. With the fallback, the extent becomes 400, so limit is 26.67 and the step lies in [-13.33, 13.33), which is the same as the no-manager case.

I put the fallback inside randomDelta rather than in each caller. Both randomizeAll and the four bounce sites in movePolygon go through it, so one check covers them all. I write the condition as "not greater than zero" so that NaN also takes the fallback. The 400 that randomizeAll already uses before a manager exists becomes a named constant, so both places share one value. randomDelta can also return exactly zero when nextFloat() lands on 0.5. That is rare, but it would mark a live point as paused. I map that case to -limit/2, which stays inside the documented half-open range, so the range comment stays true.

The second problem is the empty polygon. movePolygon builds an array of polygon.getNumPoints() entries. For a closed polyline it then copies points[0] into points[points.length-1]. With zero points that reads index 0 of an empty array, so it throws. With no vertices there is nothing to move, so returning early is the right response. I read the count once and reuse it for the array size.

The third problem is delta sizing. movePolygon is public, and pausePoint runs from setPoint. Both index xDeltas directly. The arrays are probably sized through basicSetPolygon when a polygon is set, and basicRun calls redimDeltas before the first move. Still, nothing stops a caller from moving or editing points while the arrays are null or the wrong length. redimDeltas already handles null and returns at once when the sizes match, so calling it at the top of movePolygon, randomizeAll and inside pausePoint's bounds check costs little. Any new slots come back as zero, which means "still until randomized", and that is the right default. In randomizeAll I also bound the loop by xDeltas.length as well as getNumPoints(), in case the two counts ever differ.

I considered guarding in move() instead. But movePolygon and randomizeAll are callable on their own, and subclasses may override move(). The checks belong where the arrays are indexed. I also leave the bounce logic itself alone. With a zero-width port, left equals right, so every x clamps to that line and bounces with a fresh nonzero delta each tick. That is odd, but it is consistent.

Nothing changes for a normal polygon in a normal port. Deltas are nonzero, redimDeltas returns early, and the fallback never fires. The JDrawingEditor path, which builds the GO from a point list, closes it and starts or stops the animation, behaves exactly as before.

A test should cover four cases. First, randomizeAll with a manager port of width 0 should leave every delta nonzero. Second, randomDelta(0f) and randomDelta(-5f) should return values in [-13.33, 13.33). Third, movePolygon on an empty closed polyline should return without throwing. Fourth, pausePoint or movePolygon on a fresh object should not throw.

@@ -113,20 +113,36 @@
 		yDeltas = newYDeltas;
 	}
 
+	/**
+	 * Extent used when no usable port size is known.
+	 */
+	protected static final float DEFAULT_EXTENT = 400f;
+
 	protected Random rand = new Random();
 	protected float randomDelta(float maxStep) {
+		// An empty, inverted or NaN extent would give a zero step, which reads as a paused point,
+		// so the point would never move again; the default extent is used instead.
+		if (!(maxStep > 0f))
+			maxStep = DEFAULT_EXTENT;
 		// The result lies in [-maxStep/30, maxStep/30); maxStep 400 gives limit 26.67 and a step
 		// between -13.33 and 13.33.
 		float limit = maxStep/15;
-		return rand.nextFloat()*limit - limit/2f;
+		float delta = rand.nextFloat()*limit - limit/2f;
+		// Zero is the pause marker, so an exact zero is moved to the low end of the range.
+		if (delta == 0f)
+			delta = -limit/2f;
+		return delta;
 	}
 	/**
 	 * Make random changes to all fields that have been zero'd.
 	 */
 	protected void randomizeAll() {
-		int nFields = getNumPoints();
-		// A 400 by 400 area is used until the object has a manager.
-		float maxX = 400, maxY = 400;
+		// The deltas must match the point count before they are indexed below.
+		redimDeltas();
+		int nFields = Math.min(getNumPoints(), xDeltas.length);
+		// A 400 by 400 area is used until the object has a manager; randomDelta also falls back
+		// to it when the manager's port is empty.
+		float maxX = DEFAULT_EXTENT, maxY = DEFAULT_EXTENT;
 		if (getManager() != null) {
 			maxX = getManager().getWorldPort().width;
 			maxY = getManager().getWorldPort().height;
@@ -150,8 +166,14 @@
 	 */
 	public 
 	void movePolygon(GF2DRectangle aPort) {
+		int numPoints = polygon.getNumPoints();
+		// An empty polygon has nothing to move, and closing it below would index points[-1].
+		if (numPoints == 0)
+			return;
+		// This may be called before the animator has sized the deltas.
+		redimDeltas();
 		java.util.Random rand = new java.util.Random();
-		GF2DPoint[] points = new GF2DPoint[polygon.getNumPoints()];
+		GF2DPoint[] points = new GF2DPoint[numPoints];
 		for (int i = 0; i < points.length; i++) {
 			float newX = polygon.points[i].x + xDeltas[i];
 			// A point that crosses an edge is clamped to it and gets a new delta pointing back
@@ -233,6 +255,8 @@
 	void pausePoint(int i) {
 		// Pause just this point.
 		if ((i >= 0) && (i < polygon.getNumPoints())) {
+			// The deltas may not be sized yet if the animation has never run.
+			redimDeltas();
 			// Zero deltas hold this point still until randomizeAll gives it new ones.
 			xDeltas[i] = 0f;
 			yDeltas[i] = 0f;
